When the route names no usable tab, the new listings page always starts on "subscribing", even if that stage is empty and the reply's counts show listings in another stage. The user sees no rows and has to find the right tab. In that case the page should start on the first stage that has listings, never on "pre" for a US market. A tab named by the route or tapped by the user must be respected, even when it is empty. The current tab should also survive the page being rebuilt, instead of reverting to the starting choice.

At present the starting stage is decided entirely in onViewCreated. The tab argument is used if it is one of STAGES and is not "pre" on a US market; otherwise the page selects STAGES[0], which is "subscribing". That fallback is fixed before any data exists, so it cannot take into account whether the stage has anything in it. NewStockDetailActivity passes mRouteTab as the tab, and newInstance accepts null there, so the fallback is probably an ordinary way in and not a rare one.

The information needed for a better start already arrives. Each reply has sub_num, mart_num and ipo_num, and show writes them into the three labels whichever stage was requested. So the reply for an empty "subscribing" stage can already say that "listing" has entries, while the page leaves the user on a stage with no rows. The first successful reply is therefore the natural point at which to correct the start.

I could request all three stages up front and compare their items, but that costs three requests on every opening and needs code to combine the replies. Using the counts costs nothing when "subscribing" has rows, and at most one further request when it does not. I also keep the order of STAGES as the preference instead of choosing the largest count, because the tabs already run in that order and the result stays easy to predict.

The correction must only happen while nobody has made a choice. I need a field, settled, that says whether the stage is final. A usable route tab sets it, a tap sets it before select runs, and the first successful reply with a body sets it as well. After that, replies are only drawn. Without this state, a user who deliberately taps an empty "subscribing" tab would be thrown off it by the very counts that are meant to help.

Take market "HK" with a null tab, and a reply with no items, sub_num 0, mart_num 0 and ipo_num 12. Today the page stays on "subscribing", writes 0, 0 and 12 into the labels and adds no rows. With the new behaviour settled is still false when the reply arrives, stageWithListings returns "listing", and the page selects that stage and requests its list. If the route had passed "subscribing" explicitly, settled would already be true and the same reply would be drawn as it is now.

The US market needs care, because its "pre" tab is hidden. With market "us", no tab, an empty first reply, mart_num 3 and ipo_num 5, a plain search for a positive count would land on a stage whose tab is GONE. The rule that "pre" does not exist there is currently written out twice in onViewCreated, and a third copy would be easy to get wrong. I put it in isOffered, which keeps the comparison that ignores case, and use it for the tab's visibility, the route tab and the search. In this example the search then gives "listing".

The counts can be absent, and show currently substitutes "0" inside the label template. The search needs the same substitution and the same pairing with STAGES, so both should read from one helper, countsOf, which returns strings. The label text does not change. For the comparison I use toIntOrNull and treat anything that is not a number as 0, so an unexpected count never moves the start. The search also skips the current stage: if its count is positive but its items are empty, selecting it again would only repeat the request.

A rebuilt view raises the second half of the problem. onViewCreated reads the argument again each time, so a user who moved to "listing" returns to the route's tab or to "subscribing". With an automatic start this gets worse, because a deliberate choice of an empty stage would be overruled after a rotation. I therefore save the stage in onSaveInstanceState and read it back in onCreate. Restoring in onCreate, and not in onViewCreated, means that the field is already correct if the state is saved again before any view is created. If only the view is rebuilt and the fragment instance survives, the fields themselves carry the choice.

An unsettled stage is deliberately not saved. If the fragment is recreated before the first reply arrives, the new instance should look for a start again and not treat the provisional "subscribing" as a choice. A successful callback with a null result also leaves settled false, since it says nothing about any stage. The failure callback does not touch the field, so a failed first request does not fix the start either.

The existing check that a reply belongs to the current stage stays in front of all this. If the user taps "listing" while the first "subscribing" reply is on its way, the stages differ and that reply is ignored. If the user taps "subscribing" itself, the stages match, but settled is true, so the reply is only drawn. When the start does move, I skip drawing the empty reply, because its rows would be replaced at once and the next reply brings the labels their counts.

Tests should pin down the "HK" example, the same reply with "subscribing" passed explicitly, and the US case with a positive mart_num. They should also cover all counts at zero, where the page stays on "subscribing" without a second request, and a tap made before the first reply. A recreation test should check that a tapped stage comes back even if it is empty and the route named a different one. The signature of newInstance stays as it is, so the existing caller compiles; the visible differences are the automatic start and the kept tab.

@@ -1,6 +1,7 @@
 /*
- * Binds three tab views to the stages in STAGES, picks a starting stage from the arguments, and
- * requests a stage's list each time a tab is chosen. The stage field records the current choice. A
+ * Binds three tab views to the stages in STAGES, picks a starting stage from saved state, from the
+ * arguments or from the counts in the first reply, and requests a stage's list each time one is
+ * chosen. The stage field records the current choice, settled whether it may still be moved. A
  * reply is drawn only while that field still equals the stage it was requested for, so a slow
  * reply for an earlier tab cannot overwrite the newer one. show rewrites every tab label with its
  * count and rebuilds the rows.
@@ -22,7 +23,8 @@
 
 /**
  * The new listings of a market by stage: subscribing, pre (grey market; the US has none) and listing.
- * The route's tab picks the first stage shown; a row opens the stock's detail page.
+ * The route's tab picks the first stage shown, or without one the first stage that has listings;
+ * a row opens the stock's detail page.
  */
 class MarketIPOFragment : Fragment() {
     private val market by lazy { arguments?.getString(KEY_MARKET).orEmpty() }
@@ -32,6 +34,26 @@
      */
     private val tabs = linkedMapOf<String, TextView>()
     private var stage = STAGES[0]
+    /**
+     * True once the route, a tap, saved state or a first reply has decided the stage. Until then
+     * the first reply may move the start to a stage that has listings.
+     */
+    private var settled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_STAGE)
+        if (saved != null) {
+            stage = saved
+            settled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled stage is left out, so a recreated fragment looks for a start again.
+        if (settled) outState.putString(KEY_STAGE, stage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.market_frag_ipo, container, false)
@@ -40,15 +62,26 @@
         listOf(R.id.tv_tab_subscribing, R.id.tv_tab_pre, R.id.tv_tab_listing).forEachIndexed { i, id ->
             val tab = view.findViewById<TextView>(id)!!
             tabs[STAGES[i]] = tab
-            tab.setOnClickListener { select(STAGES[i]) }
+            tab.setOnClickListener {
+                // A tap is a choice, even of an empty stage.
+                settled = true
+                select(STAGES[i])
+            }
         }
-        tabs[STAGES[1]]!!.visibility = if ("US".equals(market, true)) View.GONE else View.VISIBLE
+        tabs[STAGES[1]]!!.visibility = if (isOffered(STAGES[1])) View.VISIBLE else View.GONE
         val tab = arguments?.getString(KEY_TAB)
-        // A tab from the arguments is used only when it is one of STAGES and is not "pre" on a US
-        // market, compared ignoring case. For example, market "us" with tab "pre", or a null tab,
-        // starts on "subscribing".
-        select(if (tab in STAGES && !(tab == STAGES[1] && "US".equals(market, true))) tab!! else STAGES[0])
+        // A tab from the arguments is used only when it is one of STAGES and the market offers it.
+        // For example, market "us" with tab "pre", or a null tab, starts on "subscribing" and
+        // leaves the stage unsettled.
+        if (!settled && tab != null && tab in STAGES && isOffered(tab)) {
+            stage = tab
+            settled = true
+        }
+        select(stage)
     }
+
+    /** Every stage is offered, except "pre" on a US market, compared ignoring case. */
+    private fun isOffered(stage: String) = !(stage == STAGES[1] && "US".equals(market, true))
 
     private fun select(stage: String) {
         this.stage = stage
@@ -57,7 +90,11 @@
         // before drawing.
         MarketApi2.IpoApi.getIpoList(market, stage).enqueue(object : RequestCallback<IpoEntryList>() {
             override fun onReqSuccess(result: IpoEntryList?) {
-                if (isAdded && stage == this@MarketIPOFragment.stage) show(result)
+                if (isAdded && stage == this@MarketIPOFragment.stage) {
+                    val start = if (settled) null else stageWithListings(result)
+                    if (result != null) settled = true
+                    if (start != null) select(start) else show(result)
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -68,12 +105,29 @@
         })
     }
 
+    /**
+     * The first other stage on offer with a count above zero, or null when the reply has rows of
+     * its own or no such stage exists.
+     */
+    private fun stageWithListings(result: IpoEntryList?): String? {
+        if (result == null || result.items.orEmpty().isNotEmpty()) return null
+        val counts = countsOf(result)
+        return STAGES.filterIndexed { i, other ->
+            other != stage && isOffered(other) && (counts[i].toIntOrNull() ?: 0) > 0
+        }.firstOrNull()
+    }
+
+    /**
+     * The counts line up by index with STAGES: sub_num for subscribing, mart_num for pre and
+     * ipo_num for listing. A missing count is "0".
+     */
+    private fun countsOf(result: IpoEntryList?): List<String> =
+        listOf(result?.sub_num, result?.mart_num, result?.ipo_num).map { it?.toString() ?: "0" }
+
     private fun show(result: IpoEntryList?) {
-        // The counts line up by index with STAGES: sub_num for subscribing, mart_num for pre and
-        // ipo_num for listing. A missing count shows "0".
-        val counts = listOf(result?.sub_num, result?.mart_num, result?.ipo_num)
+        val counts = countsOf(result)
         listOf(R.string.market_upcoming_subscribing, R.string.common_pre_ipo, R.string.market_listing).forEachIndexed { i, label ->
-            tabs[STAGES[i]]!!.text = "${getString(label)} ${counts[i] ?: "0"}"
+            tabs[STAGES[i]]!!.text = "${getString(label)} ${counts[i]}"
         }
         val items = result?.items.orEmpty()
         val list = requireView().findViewById<LinearLayout>(R.id.ll_ipo)!!
@@ -97,6 +151,7 @@
     companion object {
         private const val KEY_MARKET = "market"
         private const val KEY_TAB = "tab"
+        private const val KEY_STAGE = "stage"
         val STAGES = listOf("subscribing", "pre", "listing")
 
         fun newInstance(market: String?, tab: String?) = MarketIPOFragment().apply {
